The payment methods list gives no trace when its input leaves the selection in an odd state. A default that matches no row, a default shared by several rows, a row without a methodValue or methodName, and a tap before any click event is set are all hard to diagnose from the device log. We want log output that names the affected rows by index and methodValue, plus optional debug detail on each data load and tap. Method names must stay out of the log. Highlighting, callbacks and the exceptions thrown today must not change.

The list has one job, which is to show one payment method as the current one and to report taps. When the wrong row is highlighted, or none is, the cause is nearly always the data it was given, and the component says nothing about that. I want a log line at each point where the input leads to a state that someone would later have to explain.

The first such point is the end of the matching loop in the adapter's `setData`. `mLastSelect` is assigned only inside the inner `if`, when a row's methodValue equals `defaultValue`, and the loop then breaks. If no row matches, the loop runs out, `mLastSelect` keeps whatever it held, and the method returns normally. The caller cannot tell this apart from success.

Take rows with methodValues 3, 5 and 7 and a default of 9, on a fresh adapter. Today the loop compares all three, assigns nothing, and the index stays at its initial value, presumably 0. Nothing is highlighted, because binding compares each row's methodValue with the stored value, and the log is silent. With the new lines the same call ends in `logSelection`, which warns that no row has default methodValue 9, that none of 3 rows is highlighted, and that `mLastSelect` stays at its present value.

The second case is the opposite one. With methodValues 3, 5 and 5 and a default of 5, the loop stops at index 1, so `mLastSelect` is 1. Binding goes by value, though, so the rows at index 1 and index 2 are both coloured, and a tap elsewhere uncolours only the view tagged with `mLastSelect`. The new check gathers every matching index and warns with the list [1, 2], which explains a second coloured row straight away.

I considered gathering this inside the existing loop, but it breaks at the first match, so it never learns about later duplicates or about null values further down. Removing the `break` would make the last match win instead of the first, which changes behaviour. A separate pass that only reads the list leaves the selection logic exactly as it is. It costs one extra walk over what is probably a handful of payment methods, once per load.

An empty list deserves its own answer. Nothing can match in it, and a screen may well start that way before its data arrives, so a warning there would be noise. `logSelection` therefore returns early for an empty list, after the optional debug line. I also have to accept that a caller may pass a default that deliberately matches nothing. The payment activity passes a variable named `select`, and whether it uses some value for "nothing chosen yet" still has to be checked. The warning prints the value, so a reader can recognise that case.

Rows with a null methodValue are the third case. The loop skips them, which is right, but tapping one has a subtle effect. The click handler colours the tapped row and sets `mLastSelect`, while `?.let` leaves `mMethodValue` alone. On the next rebind the colour follows the old value, so the highlight seems to jump back. I report such rows when the data is loaded and again when one of them is tapped, because the second line is the one that sits next to the visible symptom.

In `onBindViewHolder`, `methodName` is assigned to a variable declared as non-null `String`. The code already treats methodValue as something that can be absent, so I infer that the name can be absent too. In that case the assignment throws during layout, with a message that probably does not say which row was being bound. I log the row's index and methodValue immediately before the assignment and let the assignment fail as it does now. Showing an empty row instead would hide bad data and would be a change of behaviour that nobody asked for.

The last failure is a tap when no click event has been set. `mClickEvent` is read at the end of the handler, and reading it unset throws `UninitializedPropertyAccessException`. The payment activity does call `setOnItemClickEvent`, so this concerns new callers more than the present one. I want an error line that points to the missing call and names the tapped row, followed by the same exception.

How that check is written matters. Wrapping the whole `mClickEvent.invoke` call in a `try` would also catch the same exception type thrown from inside the caller's own callback, and would then blame the wrong thing. So the `try` covers only the read of the property into a local `event`, and the invocation happens outside it. I also prefer this to asking whether the property is initialised by reflection syntax, because that needs a newer language level and I have not confirmed which one the project uses.

For ordinary taps I want a debug line that holds the tapped row, the previous row, and whether the previous row's view was found. A null `last` is normal when that row has scrolled away, so it does not merit a warning, but it is useful to know when a stale colour shows up later. The line has to be written before `mLastSelect` is overwritten, otherwise the previous row would be reported as the tapped one. That is why `logTap` is called directly after the lookup.

The debug lines sit behind `Log.isLoggable` at `DEBUG`, so they appear only when someone enables the tag on a device. Older platform versions reject tags longer than 23 characters in that call, and "PaymentMethodsListView" has 22, so it fits. Warnings and errors are not gated, since they mark conditions that should be seen without preparation.

The diagnostics must not introduce failures of their own. `mLastSelect` can point past the end of a shorter list that replaced a longer one, so formatting the previous row with a plain index access could throw inside a log statement. `describe` uses `getOrNull` and answers "not in the list" for such a position. It prints only the index and the methodValue, because the name is display text and adds nothing that the methodValue does not already identify.

A test should pin down both the messages and the unchanged behaviour. For values 3, 5 and 7, default 5 should give no warning and index 1, and default 9 should give one warning and leave the index alone. For 3, 5 and 5 with default 5, the index should still be 1 and the warning should list both rows. Tapping without a click event should log an error and still throw `UninitializedPropertyAccessException`, and an exception of that same type raised by the callback itself should pass through without that error line.

@@ -5,6 +5,8 @@
  * then redraws every row. Binding colours each row by comparing its methodValue with the stored
  * value. A tap recolours the tapped row and the old selection directly, finding the old row
  * through the position stored as its tag. Divider draws a thin line under the attached rows.
+ * Data that leaves the selection in an odd state is logged under LOG_TAG. Log lines identify rows
+ * by index and methodValue, never by methodName.
  */
 package im.thebot.business.view
 
@@ -16,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +34,14 @@
  * the value passed to setData, or that of the row tapped since.
  */
 class PaymentMethodsListView(context: Context, attrs: AttributeSet?) : RecyclerView(context, attrs) {
+    companion object {
+        /**
+         * Tag of every log line written here. Log.isLoggable rejects tags longer than 23
+         * characters on older platform versions, so keep it within that.
+         */
+        private const val LOG_TAG = "PaymentMethodsListView"
+    }
+
     /**
      * Must be set through setOnItemClickEvent before any row is tapped, or the click throws
      * UninitializedPropertyAccessException.
@@ -91,6 +102,7 @@
                     }
                 }
             }
+            logSelection(data, defaultValue)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -106,6 +118,10 @@
             // The tag is the adapter position, so findViewWithTag in the click handler can reach
             // the attached view of the previous selection.
             hd.itemView.tag = position
+            // The assignment below throws for a missing name without saying which row it was.
+            if (mData!![position].methodName == null) {
+                Log.e(LOG_TAG, "no methodName in ${describe(position)}, the row cannot be bound")
+            }
             val str: String = mData!![position].methodName
             hd.setText(str, position)
             hd.setClick(position)
@@ -118,13 +134,24 @@
                     override fun onClick(view: View?) {
                         // the previously selected row may be scrolled out and not attached
                         val last: TextView? = findViewWithTag(mLastSelect)
+                        // Must run before mLastSelect changes, as it reports the previous row.
+                        logTap(position, last != null)
                         last?.setTextColor(Color.BLACK)
                         v.setTextColor(context.resources.getColor(R.color.status_color))
                         mLastSelect = position
                         mData!![position].methodValue?.let { mMethodValue = it }
+                        // Only the read is guarded, so that an exception thrown by the callback
+                        // itself is not reported as a missing click event.
+                        val event = try {
+                            mClickEvent
+                        } catch (e: UninitializedPropertyAccessException) {
+                            Log.e(LOG_TAG, "setOnItemClickEvent was not called before the tap on " +
+                                    describe(position), e)
+                            throw e
+                        }
                         // Runs after the selection state has been updated, so the callback sees
                         // the tapped row as current.
-                        mClickEvent.invoke(position, mData!![position])
+                        event.invoke(position, mData!![position])
                     }
                 })
             }
@@ -143,6 +170,67 @@
         }
 
 
+        /**
+         * Reports data that does not lead to exactly one highlighted row. It only reads the list
+         * and the selection. For example, methodValues 3, 5 and 5 with defaultValue 5 give a
+         * warning that names the rows 1 and 2.
+         */
+        private fun logSelection(data: List<PaymentMethod>, defaultValue: Int) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "setData with ${data.size} rows, default methodValue $defaultValue, " +
+                        "mLastSelect $mLastSelect")
+            }
+            // Nothing can match in an empty list, so that is not worth a warning.
+            if (data.isEmpty()) {
+                return
+            }
+            val matches = ArrayList<Int>()
+            val missing = ArrayList<Int>()
+            for (index in 0..data.size - 1) {
+                val value = data[index].methodValue
+                if (value == null) {
+                    missing.add(index)
+                } else if (value == defaultValue) {
+                    matches.add(index)
+                }
+            }
+            if (matches.isEmpty()) {
+                Log.w(LOG_TAG, "no row has default methodValue $defaultValue, none of " +
+                        "${data.size} rows is highlighted, mLastSelect stays $mLastSelect")
+            } else if (matches.size > 1) {
+                Log.w(LOG_TAG, "default methodValue $defaultValue is shared by rows $matches, " +
+                        "all of them are highlighted, mLastSelect is $mLastSelect")
+            }
+            if (!missing.isEmpty()) {
+                Log.w(LOG_TAG, "rows $missing have no methodValue and cannot stay highlighted")
+            }
+        }
+
+        /**
+         * Reports a tap while mLastSelect and mMethodValue still describe the previous selection.
+         * lastAttached tells whether the view of the previous row was found.
+         */
+        private fun logTap(position: Int, lastAttached: Boolean) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "tap on ${describe(position)}, previous ${describe(mLastSelect)}, " +
+                        "previous view attached: $lastAttached")
+            }
+            val method = mData?.getOrNull(position)
+            if (method != null && method.methodValue == null) {
+                Log.w(LOG_TAG, "tapped row $position has no methodValue, the next rebind " +
+                        "highlights methodValue $mMethodValue again")
+            }
+        }
+
+        /**
+         * Names a row for the log. mLastSelect may lie outside a list that became shorter, so the
+         * position is not trusted here.
+         */
+        private fun describe(position: Int): String {
+            val method = mData?.getOrNull(position) ?: return "row $position (not in the list)"
+            return "row $position (methodValue ${method.methodValue})"
+        }
+
         private fun getView(): View {
             val tv = TextView(context)
             tv.setTextColor(Color.BLACK)
